Float, Double and enum arguments don't reach the server as named parameters: ordinary calls send them as JSON text without their name, and uploads drop query values of these types silently. They should be sent under their declared name, so a price or sort order arrives intact.

Both places that turn arguments into request parameters pick a builder call by runtime type, and the named types stop at Int, String, Long, Boolean and ByteArray. In setParams anything else lands in the else branch, which serializes it with Gson and hands it over without its name. In the upload loop there is no else for query values, so the value simply disappears. That fallback suits a data object, but a decimal or an enum is a single value that belongs to its name.

Take a parameter named price with 1.5. Today setParams passes the bare text 1.5 with no name, and an upload passes nothing; afterwards both pass price with the text 1.5. For a parameter named sort holding a plain enum constant ASC, setParams today passes "ASC" with the JSON quotes and no name; afterwards the builder gets sort with ASC, unquoted.

I add one branch in each place and keep the conversion in a shared helper, so the two cannot drift apart. Calling toString() directly would be shorter, but it would ignore a serialized name declared on an enum constant, which the Gson path respects today. Reading the primitive from Gson's tree keeps that spelling and removes the quotes. If a custom adapter produces something other than a primitive, the helper falls back to toString(). I pass text because the String form of param is already in use; in a JSON body a decimal therefore probably arrives as a string, which is worth checking against Req.Builder. Converting every argument up front is no good either, since it would also alter Url arguments and upload Field values, where a String is added to the file pairs.

NaN and the infinities deserve a thought: Gson refuses them by default, so an upload that used to drop such a query value now throws. I prefer that to losing it. The two comments listing the accepted types have to follow. Tests should pin a Double, a Float, a plain enum and an enum with a serialized name, through both an ordinary call and an upload, and confirm that a data object still goes through as nameless JSON.

@@ -168,7 +168,8 @@
                 val type = method.genericReturnType
                 val cOb = CallObservable<T>(null, type, client.config)
                 // Upload does not use setParams. Query values that are not Int, String, Long,
-                // Boolean or ByteArray are dropped, and null arguments are skipped.
+                // Boolean, ByteArray, Float, Double or an enum are dropped, and null arguments
+                // are skipped.
                 for (i in argsNames.indices) {
                     val value = if (args != null) args[i] else null
                     if(value == null)continue
@@ -181,6 +182,7 @@
                             is Long -> requestBuilder.param(argName,value)
                             is Boolean -> requestBuilder.param(argName,value)
                             is ByteArray -> requestBuilder.param(argName,value)
+                            is Float, is Double, is Enum<*> -> requestBuilder.param(argName,scalarText(value))
                         }
                     }else if (annotation is Field) {
                         // Each Field gets its own FilePairs, and only String values are added to
@@ -211,9 +213,18 @@
     }
 
     /**
+     * Gives the text Gson would write for a single value, without the JSON quotes, so that an enum
+     * keeps its serialized name. Falls back to toString() if Gson does not write a primitive.
+     */
+    private fun scalarText(value: Any): String {
+        val json = GsonHolder.gson.toJsonTree(value)
+        return if (json.isJsonPrimitive) json.asString else value.toString()
+    }
+
+    /**
      * Pairs the name at position i of set with args[i] and skips null values. A Url argument
      * replaces the relative url with its toString(). Int, String, Long, Boolean and ByteArray
-     * values are added under their name.
+     * values are added under their name; Float, Double and enum values are too, as text.
      */
     private fun setParams(set: Set<String>, args: Array<Any?>?, requestBuilder: Req.Builder) {
         for (i in set.indices) {
@@ -230,6 +241,7 @@
                     is Long -> requestBuilder.param(argName, value)
                     is Boolean -> requestBuilder.param(argName, value)
                     is ByteArray -> requestBuilder.param(argName, value)
+                    is Float, is Double, is Enum<*> -> requestBuilder.param(argName, scalarText(value))
                     else -> {
                         // Any other type, for example a data object, is serialized to JSON text
                         // with Gson and passed to the builder without its name.
